The competition list always shows championships, friendlies, futsal and indoor together. A user who cares about only some of them has to scroll past the rest, and the view model offers no way to leave a kind out.

Let the screen hide single kinds and bring them back, one at a time or all at once, without querying the competitions or reading the team data again. It should be able to tell which kinds the season contains, and tell "everything is hidden" from "nothing there". The choice should survive a refresh or a change of team or season. With nothing hidden, the list stays as today.

Today categorizedCompetitions is a plain Transformations.map over competitionResource. Each loaded resource goes in, its data is filtered four times by type string, and one Resource with four lists comes out. The only input is the resource, so the only way to get a different split is to get a different resource. Nothing in that chain can express that the user does not want to see indoor competitions right now.

A screen could drop lists by itself after receiving them, but then the choice would live in the view layer and would have to be reapplied on every emission. CompetitionListAdapter and CompetitionListFragment both work with CategorizedCompetitions already, so it makes sense for the view model to hand out a result that respects the choice. The selection then also lives as long as the view model does, which suits a preference the user sets while browsing.

I store the hidden kinds rather than the visible ones. An empty set is then the natural starting state and means exactly what the list does now. Bringing everything back is just setting the empty set again, and a toggle is a single plus or minus on a set. Storing visible kinds would need a full set as the default and would make an empty set mean a blank screen, which is a worse thing to start from by accident.

To combine the two inputs I use switchMap on competitionResource with an inner map over the hidden set. A mediator with two sources is the obvious alternative, but it has to remember the last resource, ignore a selection that arrives before any load, and avoid emitting twice when both sources first become active. The nested form avoids all that: no split exists until a resource arrives, each new resource starts one fresh inner mapping, and that mapping emits once for the current set and again whenever the set changes. This only works if the hidden set always has a value, because an inner map over an empty LiveData would stay silent. So the set is initialised to emptySet() where it is declared, ahead of the property that uses it.

The splitting itself moves into a private function with an explicit return type. It still compares the type string with toString() of the four CompetitionType names, so a competition of some other type is dropped as before. It groups the loaded competitions by kind first and only then removes the hidden kinds. That order matters, because I also want to report which kinds the load contained, and that answer must not shrink when the user hides something. Otherwise a filter control built from it would lose the very entry needed to bring the kind back.

Take a season with two championships, one futsal and one indoor competition. The present code emits lists of size 2, 0, 1 and 1. With nothing hidden, the new code emits the same four lists, and availableTypes holds CHAMPIONSHIP, FUTSAL and INDOOR. After toggleType(CompetitionType.INDOOR) the sizes are 2, 0, 1 and 0, isEmpty() is false, and availableTypes still holds the same three kinds. A second toggle of INDOOR brings the indoor list back to size 1.

The empty case needs care. Suppose a season has only three friendlies and the user hides friendlies. All four lists are empty and isEmpty() returns true, which on its own looks the same as a season without competitions. I keep isEmpty() as it is, since it answers whether there is anything to draw, and add isAllHidden(), which is true only when the lists are empty while availableTypes is not. For those three friendlies it returns true; for a load that returns an empty list it returns false. A screen can then word its empty state properly.

A resource without data behaves as now: status and message pass through and data is null. A toggle during such a state emits the same thing again, which is harmless, and the changed set is applied as soon as data arrives. A toggle before the first load only updates the stored set.

The other thing that has to move is teamData. It currently switches on categorizedCompetitions and calls getTeamData synchronously for each emission. That is tolerable while one emission means one loaded resource, but with this feature every tap on a filter would also trigger a team read. I point it at competitionResource instead, so it still runs once per loaded resource and ignores changes to the hidden set. Its value still comes from the team id in the current params. The header comment and the one on teamData both tie the read to the split, so both need new wording.

I considered clearing the selection in init when the team or season changes, and decided against it. Clearing it while the previous resource is still in place would briefly emit the old team's competitions unfiltered, and someone who has no interest in indoor games probably feels the same about the next season. So init and refreshCompetitons stay as they are, and isAllHidden() covers the case where the new season happens to contain only hidden kinds.

For callers, the compatible part is the constructor. CompetitionListAdapter and CompetitionListFragment call CategorizedCompetitions() without arguments, so the new property goes last and has a default of an empty set. The declared type of categorizedCompetitions does not change either, so the fragment's observer still fits. One point to check is that a toggle reads the type strings of already loaded objects again; that is probably fine as long as the repository keeps them valid while the resource is current.

A test should pin down that one load with nothing hidden gives exactly one emission with the same four lists as today. It should then toggle a kind and check the lists, the unchanged availableTypes, and that neither getCompetitions nor getTeamData is called another time. Further cases are a selection that survives refreshCompetitons and an init with another season, showAllTypes after several toggles, a resource with null data, and the two kinds of empty result told apart by isAllHidden().

@@ -2,7 +2,8 @@
  * Loads the competitions of one team and season and sorts them into four kinds for a list screen.
  * init stores the team and season ids, which switch the repository query; refreshCompetitons
  * re-emits the same ids to run it again. The loaded list is split by type string into
- * championships, friendlies, futsal and indoor, and every new split also re-reads the team's data.
+ * championships, friendlies, futsal and indoor. Single kinds can be hidden and shown again without
+ * a new query; only a newly loaded result also re-reads the team's data.
  */
 package de.valterio.teampunkt.ui.competition
 
@@ -36,6 +37,16 @@
         TeamManagerApplication.dependencyGraph.inject(this)
     }
 
+    private val mutableHiddenTypes = MutableLiveData<Set<CompetitionType>>().apply {
+        this.value = emptySet()
+    }
+
+    /**
+     * The kinds currently left out of the list. The choice outlives a refresh and a change of
+     * team or season.
+     */
+    val hiddenTypes: LiveData<Set<CompetitionType>> = mutableHiddenTypes
+
     private val competitionParams = MutableLiveData<CompetitionParams>()
     /**
      * With a null id the result is an empty MutableLiveData that never emits, so nothing
@@ -53,20 +64,25 @@
 
     /**
      * Competitions whose type matches none of the four names are dropped. Status and message are
-     * passed through unchanged.
+     * passed through unchanged. Emits once per loaded resource and once per change of hiddenTypes.
      */
-    val categorizedCompetitions: LiveData<Resource<CategorizedCompetitions>> = Transformations.map(competitionResource) { resource ->
-        val data = resource?.data
-        if (data != null) {
-            val championships = data.filter { it.type == CompetitionType.CHAMPIONSHIP.toString() }
-            val friendlies = data.filter { it.type == CompetitionType.FRIENDLIES.toString() }
-            val futsals = data.filter { it.type == CompetitionType.FUTSAL.toString() }
-            val indoors = data.filter { it.type == CompetitionType.INDOOR.toString() }
-            val competitions = CategorizedCompetitions(championships, friendlies, futsals, indoors)
-            Resource(resource.status, competitions, resource.message)
-        } else {
-            Resource(resource.status, null, resource.message)
-        }
+    val categorizedCompetitions: LiveData<Resource<CategorizedCompetitions>> = Transformations.switchMap(competitionResource) { resource ->
+        Transformations.map(mutableHiddenTypes) { hidden -> categorize(resource, hidden) }
+    }
+
+    private fun categorize(resource: Resource<List<RealmCompetitionTeam>>, hidden: Set<CompetitionType>): Resource<CategorizedCompetitions> {
+        val data = resource.data ?: return Resource(resource.status, null, resource.message)
+        val types = listOf(CompetitionType.CHAMPIONSHIP, CompetitionType.FRIENDLIES, CompetitionType.FUTSAL, CompetitionType.INDOOR)
+        val loaded = types.associate { type -> type to data.filter { it.type == type.toString() } }
+        val shown = loaded.filterKeys { it !in hidden }
+        val competitions = CategorizedCompetitions(
+                shown[CompetitionType.CHAMPIONSHIP].orEmpty(),
+                shown[CompetitionType.FRIENDLIES].orEmpty(),
+                shown[CompetitionType.FUTSAL].orEmpty(),
+                shown[CompetitionType.INDOOR].orEmpty(),
+                loaded.filterValues { it.isNotEmpty() }.keys
+        )
+        return Resource(resource.status, competitions, resource.message)
     }
 
     fun init(teamId: String, seasonId: String) {
@@ -81,6 +97,18 @@
         competitionParams.value = competitionParams.value
     }
 
+    /**
+     * Hides the kind, or shows it again if it is hidden. Works on the result already loaded.
+     */
+    fun toggleType(type: CompetitionType) {
+        val hidden = mutableHiddenTypes.value.orEmpty()
+        mutableHiddenTypes.value = if (type in hidden) hidden - type else hidden + type
+    }
+
+    fun showAllTypes() {
+        mutableHiddenTypes.value = emptySet()
+    }
+
     private data class CompetitionParams(
             val teamId: String,
             val seasonId: String
@@ -90,19 +118,26 @@
             var championships: List<RealmCompetitionTeam> = mutableListOf(),
             var friendlies: List<RealmCompetitionTeam> = mutableListOf(),
             var futsals: List<RealmCompetitionTeam> = mutableListOf(),
-            var indoors: List<RealmCompetitionTeam> = mutableListOf()
+            var indoors: List<RealmCompetitionTeam> = mutableListOf(),
+            /** The kinds with at least one loaded competition, hidden ones included. */
+            var availableTypes: Set<CompetitionType> = emptySet()
     ) {
         /**
          * Example: 2 championships, 0 friendlies, 1 futsal and 0 indoors give 3, so not empty.
          */
         fun isEmpty() = (championships.size + friendlies.size + futsals.size + indoors.size) == 0
+
+        /**
+         * True if competitions were loaded but every one of them is of a hidden kind.
+         */
+        fun isAllHidden() = isEmpty() && availableTypes.isNotEmpty()
     }
 
     /**
-     * Reads the team data synchronously once per categorized emission, using the team id of the
-     * current params.
+     * Reads the team data synchronously once per loaded resource, using the team id of the
+     * current params. Hiding or showing a kind does not read it again.
      */
-    val teamData = Transformations.switchMap(categorizedCompetitions) {
+    val teamData = Transformations.switchMap(competitionResource) {
         MutableLiveData<TeamData>().apply {
             this.value = competitionsRepository.getTeamData(competitionParams.value?.teamId)
         }
